The home page mixes the app's own items with one item per installed tool app, and every item is picked by its bit in the stored home flag word. Nothing checks that a tool's key really is a free single bit. A tool keyed on a bit the app already uses, or on a value with several bits, shows up twice in the customise screen and can silently replace a built-in tile on the home page. The home item set should keep one item per bit, with the app's own items winning, and it should fail loudly if the built-in table itself is ever given a clashing flag.

The item list comes from two sources. `allItems` first walks the `ITEMS` table, whose first column is the flag, and then appends one `HomeItem` for every entry of the tool list, using the tool list's `keyAt(i)` as the type. `loadItems` keeps an item when its type is `CUSTOM` or when `HomeItemConfig.hasFlag(flags, item.type)` says its bit is set. `toSparseArray` then keys the chosen items by type, and a later `put` on the same key replaces the earlier one. The customise screen probably lists everything from `allItems` except `CUSTOM`, and the home page builds its tiles from `toSparseArray` of the loaded items.

The weak spot is that the two sources share one int flag word and nobody checks that they stay apart. The tool keys come from elsewhere. Judging from the gaps in `ITEMS` (8192, and the bits from 262144 up to 16777216 are unused), they are probably meant to fill those free bits. That is a convention, not something the code enforces. If a tool is ever keyed 4096, today `allItems` returns two items with type 4096: the EOBD2 item and the tool. The customise screen shows both, and ticking either one sets the same bit. `loadItems` then returns both, and `toSparseArray` keeps whichever came last, which is the tool, so the EOBD2 tile disappears from the home page. A tool keyed `CUSTOM` would even bypass the user's choice, because `loadItems` always keeps that type. A key with more than one bit, such as 3, or a key of 0, cannot be stored as a single choice. How `hasFlag` treats it is probably undefined from the user's point of view.

I want the item set itself to guarantee one item per bit. The tool loop in `allItems` is the one place where foreign keys enter, so that is where the check belongs. A tool is added only when its key is exactly one bit and that bit is not taken by a built-in item. I don't track collisions between tools, because `SparseArray` keys are already unique. The built-in bits are computed once from `ITEMS` into a static constant declared after the table, so static initialisation order is fine. Built-ins win on a clash because they are the app's own features, and their flags are probably already in users' saved configurations. A tool with a bad key is simply left out rather than remapped. Inventing a new bit for it would change what a saved flag word means, and that must not happen.

I considered doing the filtering in `loadItems` only. That would leave the duplicate visible in the customise screen, which reads `allItems` directly, so the check has to happen in `allItems`. I also considered making `toSparseArray` the only guard. It sees only the chosen items, though, and a last-wins rule there is exactly what makes a tool hide a built-in tile today.

Still, `toSparseArray` is public and takes any list. So it should agree with the rule above: when two items share a type, the first one is kept. Because `allItems` puts built-ins first, "first wins" means "built-in wins". For the lists `loadItems` produces after the change there are no duplicates, so callers get exactly what they get today. I update its comment to say so.

The built-in table deserves the same care from the other side. Adding a home item means adding a row to `ITEMS`, and a copy-paste slip that reuses a bit would cause the same silent clash. While the built-in mask is being computed, I check that every row's flag is a single bit and that no earlier row already used it. If not, I throw an `IllegalStateException` naming the flag. With the present table (1 through 268435456, plus 1073741824) this never fires. Because the check runs during class initialisation, a bad row shows up the first time the home page loads instead of as a missing tile. I share the single-bit test between both checks in a small helper using `type != 0 && (type & (type - 1)) == 0`. `Integer.MIN_VALUE` counts as one bit under that test, which is correct for an int flag word.

For examples: a tool keyed 8192 gives the same result before and after, one item of type 8192 appended after `CUSTOM`. A tool keyed 4096 currently yields two 4096 items and, on the home page, the tool's tile in place of EOBD2. After the change it yields only the EOBD2 item. A tool keyed 3 currently appears as an item whose selection state depends on `hasFlag`. After the change it does not appear at all.

The class comment currently says there is one item per installed tool app. That will no longer be strictly true, so I reword it to describe the one-bit-per-item rule and why tools that break it are left out.

A test should pin down several cases. With a tool list holding keys 8192, 4096, 3 and 0, `allItems` contains 8192 exactly once and contains none of 3 or 0, and 4096 appears only with the EOBD2 title. `toSparseArray` over two items sharing a type keeps the first. The built-in mask equals the OR of all `ITEMS` flags.

@@ -12,6 +12,9 @@
 
 /**
  * The home items: the app's own (flag, title, icon) and one per installed tool app.
+ * Every item owns one bit of the flag word that HomeItemConfig stores. The app's own
+ * items keep their bits; a tool app whose key is not a single free bit is left out,
+ * since it could neither be chosen on its own nor kept apart from another item.
  */
 public final class HomeItemRepository {
 
@@ -43,6 +46,9 @@
             {CUSTOM, R.string.home_item_custom, 0},
     };
 
+    /** The bits the app's own items use, CUSTOM among them. */
+    private static final int BUILT_IN_FLAGS = builtInFlags();
+
     private HomeItemRepository() {
     }
 
@@ -54,9 +60,31 @@
         }
         SparseArray<ToolItem> tools = ToolsManager.getInstance().getToolList();
         for (int i = 0; i < tools.size(); i++) {
-            items.add(new HomeItem(tools.keyAt(i), tools.valueAt(i).getTitleResid(), tools.valueAt(i).getImageResid()));
+            int type = tools.keyAt(i);
+            if (!isSingleFlag(type) || (BUILT_IN_FLAGS & type) != 0) {
+                continue;
+            }
+            ToolItem tool = tools.valueAt(i);
+            items.add(new HomeItem(type, tool.getTitleResid(), tool.getImageResid()));
         }
         return items;
+    }
+
+    /** Whether the type is exactly one bit, so that the flag word can hold it as one choice. */
+    static boolean isSingleFlag(int type) {
+        return type != 0 && (type & (type - 1)) == 0;
+    }
+
+    /** The OR of the app's own flags; each of them must be a single bit used only once. */
+    private static int builtInFlags() {
+        int flags = 0;
+        for (int[] item : ITEMS) {
+            if (!isSingleFlag(item[0]) || (flags & item[0]) != 0) {
+                throw new IllegalStateException("Home item flag is not a free single bit: " + item[0]);
+            }
+            flags |= item[0];
+        }
+        return flags;
     }
 
     /** The items the user keeps on the home page (HomeItemConfig). */
@@ -71,11 +99,13 @@
         return items;
     }
 
-    /** The items keyed by their flag, in flag order. */
+    /** The items keyed by their flag, in flag order; where two share a flag, the first one wins. */
     public static SparseArray<HomeItem> toSparseArray(List<HomeItem> items) {
         SparseArray<HomeItem> array = new SparseArray<HomeItem>();
         for (HomeItem item : items) {
-            array.put(item.type, item);
+            if (array.indexOfKey(item.type) < 0) {
+                array.put(item.type, item);
+            }
         }
         return array;
     }
